The actionSheet module's create call can leave scripts hanging or break on ordinary input. If the Weex instance is not hosted in the app's own activity type, nothing is shown and the callback is never answered, so a script waiting on the result waits forever. The items array is also passed through unchecked as a list of strings, so an array holding numbers or other values probably fails when the sheet reads it. create should always answer in the callback's usual success/cancel/error shape, and should show each item as its text.

Today create reads title, message and items from the argument map. It only builds anything when mWXSDKInstance.getContext() is a WXAbstractActivity. The comment above that test says it plainly: with any other context nothing is built and the callback is never invoked. JS has no way to tell that apart from a user who has not tapped yet. The module is registered as "actionSheet" and can be called from any page, so a page hosted somewhere else gets silence instead of an answer.

The second weakness is the items handling. The code checks items instanceof List and then casts it unchecked to List<String>. Nothing makes the elements strings. A JS array that arrives from the bridge keeps its element types, so [1, 2] arrives as a list of Integer objects. The cast hides this until the sheet reads an element as a String, which probably throws a ClassCastException inside the sheet. At that point the callback cannot report it through onError. So under the present lines, items [1, 2] yields a list that merely claims to hold strings. Under the new lines the same input gives the builder a fresh list holding "1" and "2". Choosing the second entry then probably comes back as result "success" with data holding index 1 and message "2".

For the conversion I build a new ArrayList sized to the incoming list. I walk it as a List<?> and put String.valueOf(item) for each non-null element. A null element stays null rather than being dropped. Dropping it would shift every later position, and the index handed back in onItemSelected would no longer match the JS array. Keeping nulls as null also leaves the builder with exactly what it received for them before, so that case does not change. The redundant items != null test goes away, because instanceof already rejects null. A non-List value still leaves builder.items unset, as the comment says and as callers get today. I reword the comment so it no longer talks about an unchecked cast.

For the context case, the callback already has a defined error shape: a map with result "error" and the error text under data. That shape is what onError sends. Rather than build the same map twice, I move it into a small private static helper, invokeError. Both onError and the new else branch of the context check call it. Then the missing-activity error cannot drift from the shape JS already parses. It is one more place to change, but I prefer it to a second copy of the two put calls. The branch sends the text "Action sheet needs an activity context to be shown".

I also consider an early return with the condition negated. That would reindent the whole builder block for no gain, so an else after sheet = builder.build() is the smaller and clearer choice. The sheet field is untouched in that branch. It keeps whatever the previous successful create stored, and destroy behaves as before.

One edge case needs care. Today, calling create without a callback in a non-activity context is harmless, because nothing happens at all. If the new branch invoked a null callback unguarded, that call would throw, so the else branch only answers when callback is not null. I leave onError and the other listener methods exactly as strict as they are now. Their behaviour with a missing callback is not part of this task.

The file's opening comment describes the module's contract. I extend it to say that items are shown as their text form and that a call without a hosting activity answers with an error. The comment beside the context check changes from "never invoked" to say the callback now gets an error result. Nothing else about results changes. Success still nests index and message under data, cancel still sends a null data value, and error still carries a string under data. A java.util.ArrayList import is needed for the converted list.

A test should pin down a few cases. create with a context that is not a WXAbstractActivity must invoke the callback exactly once, with result "error" and a non-null string under data. The same call with a null callback must not throw. With an activity context, items given as a list of Integer values must reach the builder as strings with equal text, in the same order. A list holding a null in the middle must keep its length and the null's position. A list of plain strings must still arrive unchanged. A non-List items value must still leave the builder's items unset.

Callers will notice two things. A page outside a WXAbstractActivity now gets an error result where it used to get nothing. Non-string items now show as text instead of probably failing inside the sheet. Pages that already pass string arrays from an activity-hosted instance see no difference.

@@ -1,13 +1,16 @@
 /*
  * Builds an action sheet from a JS-supplied title, message and item list, and reports the user's
  * choice back through the JS callback as a map whose result key is success, cancel or error, with
- * a data value beside it. The built sheet is kept in a field so that destroy can dismiss it when
+ * a data value beside it. Item values are shown as their text form, and a create call made without
+ * an activity to host the sheet answers with an error. The built sheet is kept in a field so that
+ * destroy can dismiss it when
  * the module is torn down, and each create call replaces the previous reference.
  */
 package com.belvabex.zq.module.actionsheet;
 
 import com.belvabex.zq.ui.WXAbstractActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,7 @@
         Object message = args.get("message");
         Object items = args.get("items");
         // The builder needs a WXAbstractActivity; with any other context nothing is built and the
-        // callback is never invoked.
+        // callback is answered with an error result instead, so the JS side is not left waiting.
         if (mWXSDKInstance.getContext()instanceof WXAbstractActivity) {
             WXActionSheet.ActionSheetBuilder builder = WXActionSheet.newBuilder((WXAbstractActivity) mWXSDKInstance.getContext());
             if (title != null) {
@@ -35,10 +38,16 @@
             if (message != null) {
                 builder.message = String.valueOf(message);
             }
-            // Only a List is taken, cast unchecked to List<String>; a value of any other type
-            // leaves the builder's items unset.
-            if (items != null && (items instanceof List)) {
-                builder.items = (List<String>) items;
+            // Only a List is taken; its elements may be numbers or other values, so each non-null
+            // element is turned into its text form and nulls keep their place so that positions
+            // still match the JS array. A value of any other type leaves the builder's items unset.
+            if (items instanceof List) {
+                List<?> rawItems = (List<?>) items;
+                List<String> itemTexts = new ArrayList<>(rawItems.size());
+                for (Object item : rawItems) {
+                    itemTexts.add(item == null ? null : String.valueOf(item));
+                }
+                builder.items = itemTexts;
             }
             builder.listener = new WXActionSheet.ActionSheetListener() {
                 @Override
@@ -64,13 +73,12 @@
 
                 @Override
                 public final void onError(String errorMessage) {
-                    Map<String, Object> clb = new HashMap<>(2);
-                    clb.put("result", "error");
-                    clb.put("data", errorMessage);
-                    callback.invoke(clb);
+                    invokeError(callback, errorMessage);
                 }
             };
             sheet = builder.build();
+        } else if (callback != null) {
+            invokeError(callback, "Action sheet needs an activity context to be shown");
         }
     }
 
@@ -80,4 +88,11 @@
             sheet.dismiss();
         }
     }
+
+    private static void invokeError(JSCallback callback, String errorMessage) {
+        Map<String, Object> clb = new HashMap<>(2);
+        clb.put("result", "error");
+        clb.put("data", errorMessage);
+        callback.invoke(clb);
+    }
 }
